The feedback list's row backgrounds only look right when the list holds exactly ten entries. The adapter gives the top background to row 0 and the bottom background to row 9, whatever the list's real length. If a status is added or dropped, the rounded bottom edge ends up on the wrong row or disappears, and an interior row can get a bottom edge. The first row should always get the top style, the last row of the actual list the bottom style, and every row between them the centre style, so the grouped look survives changes to the status list.

The adapter's getView picks each row's background from its position. Position 0 gets setting_item_top, position 9 gets setting_item_bottom, and every other position gets setting_item_center. The comment above that block says so openly: the scheme matches the ten-entry list, and a longer list would give its later rows the centre style. The comment in initViews states the same dependency from the other side. It says the top and bottom backgrounds assume exactly this order and a count of ten.

So the correctness of the row styling depends on a number written in two unrelated places. One is how many FeedBackInfo objects initViews happens to add. The other is the literal 9 in the adapter. Nothing ties them together. Changing the status list in initViews is the most likely edit anyone makes to this activity, because statuses come and go on the server side. That edit silently breaks the visual grouping of the list.

Take the current list of ten entries, from 新订单 through 放款成功. Row 0 is top, rows 1 to 8 are centre, and row 9 is bottom. That is correct, and it must stay exactly so after the fix. Now suppose one more status is appended, making eleven entries. Today row 9 (放款成功) is drawn with the bottom background and row 10 with the centre one. The result is a closed-looking group followed by a dangling row with no bottom edge. With eight entries it goes the other way: no row ever reaches position 9, so no row gets the bottom background, and row 7 ends the list with a centre style.

The cause is simply that the adapter compares against a constant instead of against the size of the list it was given. The adapter already holds that list. The constructor passes the List from initViews to SuperAdapter, and getView reads it through items.get(position). The last index is therefore items.size() - 1. It is available right there, with no new state to keep in sync. I am assuming SuperAdapter keeps the list as a java.util.List under the name items, which the existing get call suggests, so size() should be available on it.

I want the choice of background in one small private method on FeedBackAdapter that takes the position and returns the drawable id. getView then makes a single setBackgroundResource call with that result. This keeps the top, centre and bottom decision in one readable place. It also gives the rule a natural spot for its documentation, instead of an if/else chain that mixes layout decisions into the binding code. The method is private, so nothing outside the adapter sees it. FeedBackClickListener only holds the adapter itself and is unaffected.

Another option would be to keep the constant and move it next to the list, for example a count field set in initViews. That still relies on two places agreeing. It would only move the bug rather than remove it. Another option would be to store a position hint inside each FeedBackInfo. That would push presentation details into a domain object that is also built elsewhere, probably. Deriving the answer from the list size at bind time is the only variant that cannot drift.

The order of the checks matters for the degenerate case of a one-entry list. There, position 0 is both first and last. The current code would give it the top background, because position 0 is tested first. I keep that order, so a single row still gets the top style. There is no dedicated single-row drawable in use here, and inventing one is outside this fix. An empty list never calls getView, so size() - 1 being -1 in that case does no harm.

The check stays inside the existing item null guard. Today a null entry gets no background change at all, and I do not want to alter what a null entry does as a side effect of this fix. Everything else in getView stays as it is: the title text, the highlight colour compared against selectedInfo, the sub-text, the next-icon visibility and the fresh click listener.

Row reuse needs a thought. Because convertView is recycled, a view that was the bottom row can come back for a middle position. The new code sets the background on every bind, just as the old code did, and the returned id depends only on the position and the current size. A recycled view therefore always gets the style of the row it now shows. The size is read at bind time. If the list ever changes length before notifyDataSetChanged, the next redraw moves the bottom style to the new last row without any extra bookkeeping.

Two comments become false and need to change. The one in initViews must no longer claim that the adapter assumes a count of ten. It should say that entries are added in display order, and that the adapter styles the first and last of them as the edges of the group. The comment above the background code in getView must stop describing row 9 and the centre-style caveat. It should simply point at the rule. The class header still accurately describes a fixed list of ten statuses, because initViews still builds ten, so it can stay.

A test should build the adapter with lists of several lengths and check the background resource of each bound row. For ten entries, it should check top at 0, bottom at 9 and centre in between, which pins down that today's appearance is unchanged. For eleven entries it should check that row 9 is now centre and row 10 is bottom. For eight entries it should check that row 7 is bottom. A one-entry list should yield top for its only row. Binding a row as the last one and then rebinding the same view at a middle position should show the centre background, which covers view recycling.

No caller-visible behaviour changes for the list as it stands today. The ten statuses, their order, their highlight and their click handling are the same, and the fix only matters once the list's length differs from ten.

@@ -59,8 +59,8 @@
 			feedBackState = (FeedBackState)intent.getSerializableExtra("feedBackState");
 		}
 		feedBackList = new ArrayList();
-		// Entries are added in display order, and the adapter's top and bottom backgrounds assume
-		// exactly this order and a count of ten.
+		// Entries are added in display order; the adapter styles the first and the last of them
+		// as the top and bottom edges of the group, whatever the count.
 		FeedBackInfo firstInfo = new FeedBackInfo("新订单", "", false, "10");
 		FeedBackInfo secondInfo = new FeedBackInfo("资质不符", "", true, "70");
 		FeedBackInfo thirdInfo = new FeedBackInfo("无效电话", "", true, "34");
@@ -170,15 +170,9 @@
 
 			final FeedBackInfo item = (FeedBackInfo)items.get(position);
 			if (item != null) {
-				// Row 0 gets the top background and row 9 the bottom one, matching the ten-entry
-				// list; a longer list would give its later rows the centre style.
-				if (position == 0) {
-					holder.rootLayout.setBackgroundResource(R.drawable.setting_item_top);
-				} else if (position == 9) {
-					holder.rootLayout.setBackgroundResource(R.drawable.setting_item_bottom);
-				} else {
-					holder.rootLayout.setBackgroundResource(R.drawable.setting_item_center);
-				}
+				// The background follows the row's place in the list as it is now, so the first
+				// and last rows get the edge styles for any list length.
+				holder.rootLayout.setBackgroundResource(getBackgroundFor(position));
 				holder.titleView.setText(item.getTitle());
 				// The highlight colour goes only to the row whose title equals selectedInfo's; all
 				// others get grey, which also resets reused views.
@@ -200,6 +194,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Picks the row background from the row's place in the current list: top for the first
+		 * row, bottom for the last row and centre for every row between them. A list with a
+		 * single row keeps the top background, since row 0 is checked first.
+		 */
+		private int getBackgroundFor(int position) {
+			if (position == 0) {
+				return R.drawable.setting_item_top;
+			}
+			if (position == items.size() - 1) {
+				return R.drawable.setting_item_bottom;
+			}
+			return R.drawable.setting_item_center;
+		}
+
 		public FeedBackAdapter(Context context, List items) {
 			super(context, items);
 		}
